The system announcement screen can only show text after a detail request returns. A caller that already knows an announcement's title, time or content, such as a notice list or a home dialog, cannot pass them in. The screen stays on its layout placeholder text until the reply arrives. It stays blank for good when no id is given or the reply leaves a field empty. Callers should be able to pass the title, creation time and content as optional intent extras under the keys "announcement_title", "announcement_create_at" and "announcement_content". These values should show at once, and fetched values should replace them where the reply has them.

Right now the activity reads a single extra, "id", into stringExtra in onCreate, then calls getAnnouncement. That method sets up the title bar and returns early when the id is empty. Otherwise it enqueues getAnnouncementDetail and, on a non-null reply, hands the Announcement to initView. initView looks up the three TextViews and fills each one through AppUtils.setTextIfNotEmpty. The only source of text for those views is therefore the network reply.

This leaves a gap in the screen's own job. The activity is opened from a notice navigator and from a home dialog helper, and both probably already hold some of the announcement's data when they open it. Today they cannot use it. Until the request completes, the user sees whatever the layout holds. If the id is missing, the in-code comment says plainly that the content views keep their layout text forever. If the server sends an empty title or time, that view also stays on its placeholder.

I want optional preview extras for the title, creation time and content, read next to "id" in onCreate and shown immediately. The reply then overrides them. Because the reply goes through setTextIfNotEmpty field by field, a field the server leaves empty does not clear the preview. That falls out of the existing helper without any new branching, and it is the behaviour I want: the server wins where it has something, and the caller's value stays where it does not.

For the keys I use prefixed names, "announcement_title", "announcement_create_at" and "announcement_content", and expose them as public static final constants on the activity so callers can reference them. Plain "title" or "content" would be shorter. But the navigator passes a bundle it builds itself, and that bundle probably carries other keys already. A generic name could pick up an unrelated value and show it as the announcement. The prefix avoids that.

To avoid writing the view lookups twice, I move the body of initView into a new private method, showAnnouncement, which takes the three strings. initView keeps its Announcement parameter and only forwards getTitle, getCreate_at and getContent to it. The preview path calls the same method with the three preview fields. The comment about each field going through setTextIfNotEmpty on its own moves with that body. initView gets a short note that empty reply fields leave the preview in place.

The preview call sits in getAnnouncement after the title bar setup and before the id check. The screen is already laid out at that point because getLayout supplies the content view, presumably through BaseActivity's onCreate. Placing it before the check is what makes a caller without an id still see its text. The old comment claiming that with no id the views keep their layout text becomes only partly true. I reword it: with no id no request is sent, and views without a preview value keep their layout text. The javadoc on getAnnouncement and the header comment at the top of the class also describe what the screen shows, so both are updated to mention the preview extras and the per-field fallback.

Take an example. An intent carries id "12" and announcement_title "维护通知", and the reply has an empty title and content "今晚停机". Under the present lines, the title view shows its layout text until the reply, and afterwards as well, because setTextIfNotEmpty skips the empty title. The content view shows "今晚停机". Under the new lines, the title view shows "维护通知" from the start and keeps it after the reply, and the content view still ends up with "今晚停机". Now take an intent with no id and only announcement_content "公告正文". Today every view keeps its layout text. With the change, the content view shows "公告正文" while the title and time views keep their layout text, and no request is made.

For callers that pass none of the new extras, getStringExtra returns null for all three. setTextIfNotEmpty probably treats null like an empty string, since it is already fed getter results that may be null. The preview call then leaves every view untouched, so the navigator and the dialog helper behave exactly as before. stringExtra keeps its name and public visibility, the "id" key is unchanged, and the request and its callback are the same. Nothing a server or saved state relies on changes. The preview fields are private and hold plain strings, so there is nothing to persist across configuration changes. A recreated activity rereads the same intent.

I am not changing the case where the reply is null. The preview simply remains on screen, which is better than the current placeholder and needs no extra code. I also considered letting a full preview skip the request. I rejected it because the server copy should stay authoritative, and callers may pass shortened text.

A test should pin down several things. An intent with only preview extras fills the matching views and sends no request. An intent with both an id and a preview title keeps the preview title when the reply's title is empty, and replaces it when the reply's title is non-empty. An intent with only "id" leaves the views as they are today until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one system announcement. It reads the announcement id from the "id" extra, sets the title
- * bar text, and makes the back button finish the screen. With a non-empty id it fetches the
- * announcement detail. A non-null reply fills the title, creation time and content views, each
- * only when its value is not empty.
+ * bar text, and makes the back button finish the screen. Optional "announcement_title",
+ * "announcement_create_at" and "announcement_content" extras are shown at once as a preview, also
+ * when no id is given. With a non-empty id it fetches the announcement detail. A non-null reply
+ * fills the title, creation time and content views, each only when its value is not empty, so a
+ * preview value stays where the reply leaves its field empty.
  */
 package com.prinotor.itrade.ui.activity.homepager;
 
@@ -31,6 +33,21 @@
      */
     public String stringExtra;
 
+    /**
+     * Optional intent extras a caller can pass to show the announcement before the detail request
+     * returns, or without any request when no id is given.
+     */
+    public static final String EXTRA_TITLE = "announcement_title";
+    public static final String EXTRA_CREATE_AT = "announcement_create_at";
+    public static final String EXTRA_CONTENT = "announcement_content";
+
+    /**
+     * Preview values read in onCreate. Each is null when the caller does not pass it.
+     */
+    private String previewTitle;
+    private String previewCreateAt;
+    private String previewContent;
+
     @Override
     public int getLayout() {
         return R.layout.systeminfo;
@@ -41,12 +58,15 @@
         super.onCreate(savedInstanceState);
 
         stringExtra = getIntent().getStringExtra("id");
+        previewTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        previewCreateAt = getIntent().getStringExtra(EXTRA_CREATE_AT);
+        previewContent = getIntent().getStringExtra(EXTRA_CONTENT);
         getAnnouncement();
     }
 
     /**
-     * The title bar is set up before the id check, so the title and back button work even when no
-     * request is made.
+     * The title bar and the preview extras are set up before the id check, so the title, back
+     * button and any preview text work even when no request is made.
      */
     private void getAnnouncement() {
         CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.toolbar);
@@ -62,7 +82,9 @@
 
             }
         });
-        // With no id, no request is sent and the content views keep their layout text.
+        // Preview extras are shown first, so the screen has text before or without a request.
+        showAnnouncement(previewTitle, previewCreateAt, previewContent);
+        // With no id, no request is sent; views without a preview value keep their layout text.
         if (TextUtils.isEmpty(stringExtra)) {
             return;
         }
@@ -79,16 +101,24 @@
     }
 
     /**
+     * Fills the views from the fetched announcement. An empty field in the reply leaves the preview
+     * value, if any, in place.
+     */
+    private void initView(Announcement response) {
+        showAnnouncement(response.getTitle(), response.getCreate_at(), response.getContent());
+    }
+
+    /**
      * Each of the three fields goes through AppUtils.setTextIfNotEmpty on its own, so one empty
      * field does not block the others.
      */
-    private void initView(Announcement response) {
+    private void showAnnouncement(String title, String createAt, String content) {
         TextView system_id_title = (TextView) findViewById(R.id.system_id_title);
         TextView system_id_create_at = (TextView) findViewById(R.id.system_id_create_at);
         TextView system_id_content = (TextView) findViewById(R.id.system_id_content);
-        AppUtils.setTextIfNotEmpty(response.getTitle(), system_id_title);
-        AppUtils.setTextIfNotEmpty(response.getCreate_at(), system_id_create_at);
-        AppUtils.setTextIfNotEmpty(response.getContent(), system_id_content);
+        AppUtils.setTextIfNotEmpty(title, system_id_title);
+        AppUtils.setTextIfNotEmpty(createAt, system_id_create_at);
+        AppUtils.setTextIfNotEmpty(content, system_id_content);
 
     }
 
